The C-MOVE SCU fixes the destination AE at construction, and every move it sends on the association goes to that one AE. Callers that keep an association open for several moves cannot send one study to the archive and the next to a workstation. They have to release and build a new SCU, with a new association, for each destination. Callers should be able to name the destination for a single move. Moves that name none should still go to the constructor's destination. A missing, blank or over-long destination should be rejected before anything is sent to the peer.

Today the C-MOVE request is built in the three-argument `executeMove(moveCriteria, priority, handler)`. Inside the synchronized block it calls `Command.createCMoveReq(messageID, sopClass.getConstant(), priority, destinationAE)`, and `destinationAE` is a private field set only in the constructor. Every overload funnels into that method, so each move on this SCU carries the same move destination. The class is a multi-move SCU meant to run several moves over one association. A fixed destination is the one parameter of a move the caller cannot vary per request. Priority, criteria and handler can all vary already.

The code suggests two ways out: a setter on the field, or a per-call parameter. A setter would be shared mutable state on an object whose cancel path already runs from another thread. A caller could change it between building and sending a request, and two callers would race on it. Passing the destination with the call keeps it local to the one move. It also matches how priority is already handled. So I am adding an overload `executeMove(moveCriteria, priority, handler, destinationAET)` and a shorter `executeMove(moveCriteria, handler, destinationAET)` that uses `Command.MEDIUM_PRIORITY`, as the existing handler-only overload does. Neither is on the `MultiCMoveSCU` interface, so they carry no `@Override`. Callers that want them need the concrete type. The factory constructs this class directly, so its callers likely do.

To avoid duplicating the whole read loop, I am moving the current body of the three-argument method into a private method that takes the destination as a parameter. The `createCMoveReq` call then uses that parameter instead of the field. The existing `@Override` method delegates to it with `destinationAE`, and the new overload delegates with the caller's value. The loop, the `finally` block that clears `moveRequest`, and the `cancelAfterMove` handling move unchanged into the private method. Cancel therefore behaves the same for both entry points: `cancelMove` builds the C-CANCEL from `moveRequest`, which now simply carries whichever destination was used.

I validate only in the new public overload. A null or blank destination, or one longer than 16 characters (the DICOM limit for an AE title), throws `SCUException` before `SCUFactory.getMessageID()` is called. So no message ID is used up, nothing is written to the association, and the `finally` block is never reached. That means a pending `cancelAfterMove` is left untouched. I deliberately do not apply the check to the constructor path. A caller that today passes an odd destination to the constructor must keep getting exactly what it gets now. `SCUException` is the exception callers already handle from these methods. The `String` constructor is already used elsewhere in this class, so I am not introducing an unchecked exception type.

As an example, take `new BasicMultiCMoveSCU(host, port, "PACS", "ME", "WS1")`. Calling `executeMove(criteria, Command.MEDIUM_PRIORITY, handler)` sends a C-MOVE with destination "WS1", under both the present lines and the new ones. Now call `executeMove(criteria, Command.MEDIUM_PRIORITY, handler, "ARCHIVE2")` on the same SCU. Today there is no such method, and the only route to "ARCHIVE2" is another SCU. With the change, the request names "ARCHIVE2" while the field still holds "WS1". A later three-argument call goes to "WS1" again.

For bad input, `executeMove(criteria, handler, "  ")` throws `SCUException` with the message "no destination AE given for C-MOVE" and writes nothing. A 17-character title such as "ABCDEFGHIJKLMNOPQ" also throws, naming the title and the 16-character limit.

The field's comment says it goes into every C-MOVE request. That stops being true, so it needs rewording to describe the field as the default destination. The existing three-argument method's javadoc stays accurate.

A test should pin down four things. The three-argument and one-argument paths still put the constructor's destination into the request. The four-argument path puts the given one there and leaves the field alone. Blank, null and over-long destinations throw without any write to the association IO. And a `cancel(true)` during a move started through the new overload still sends a C-CANCEL and finishes the cancel when the final response arrives.

@@ -28,7 +28,8 @@
     private static final JdtLogger log = Jdt.getJdtLoggerFactory().getJdtLogger(BasicMultiCMoveSCU.class);
 
     /**
-     * Put into every C-MOVE request as the AE that receives the moved objects.
+     * Default AE that receives the moved objects, put into every C-MOVE request that does not name
+     * its own destination.
      */
     private String destinationAE;
 
@@ -135,6 +136,25 @@
     }
 
     /**
+     * Execute a C-Move operation that delivers to the given AE instead of the default destination.
+     * 
+     * @param moveCriteria
+     *            the DicomObject with the "move"-criteria.
+     * @param handler
+     *            MultiCMoveSCUHandler, overwrite to process the received move results, one by one.
+     * @param destinationAET
+     *            the AE-title of the DICOM AE to deliver the move-objects to for this move only.
+     * @throws SCUException
+     *             if the destination is missing or too long, or on a general scu-operation error.
+     * @throws IOException
+     *             exception during read of an pdu from the tcp layer.
+     */
+    public void executeMove(DicomObject moveCriteria, MultiCMoveSCUHandler handler, String destinationAET)
+            throws IOException, SCUException {
+        executeMove(moveCriteria, Command.MEDIUM_PRIORITY, handler, destinationAET);
+    }
+
+    /**
      * Execute a C-Move operation with the given parameters.
      * 
      * @param moveCriteria
@@ -168,6 +188,31 @@
     @Override
     public void executeMove(DicomObject moveCriteria, int priority, MultiCMoveSCUHandler handler)
             throws IOException, SCUException {
+        doExecuteMove(moveCriteria, priority, handler, destinationAE);
+    }
+
+    /**
+     * Execute a C-Move operation that delivers to the given AE instead of the default destination.
+     * The destination is checked before anything is written to the association.
+     * 
+     * @param destinationAET
+     *            the AE-title of the DICOM AE to deliver the move-objects to for this move only.
+     * @throws SCUException
+     *             if the destination is missing or too long, or on a general scu-operation error.
+     */
+    public void executeMove(DicomObject moveCriteria, int priority, MultiCMoveSCUHandler handler,
+            String destinationAET) throws IOException, SCUException {
+        if (destinationAET == null || destinationAET.trim().length() == 0) {
+            throw new SCUException("no destination AE given for C-MOVE");
+        }
+        if (destinationAET.length() > 16) {
+            throw new SCUException("destination AE for C-MOVE longer than 16 characters: " + destinationAET);
+        }
+        doExecuteMove(moveCriteria, priority, handler, destinationAET);
+    }
+
+    private void doExecuteMove(DicomObject moveCriteria, int priority, MultiCMoveSCUHandler handler,
+            String aDestinationAET) throws IOException, SCUException {
         try {
             int messageID = SCUFactory.getMessageID();
 
@@ -176,7 +221,7 @@
                 // Set under the lock so that a cancelMove on another thread sees either null or
                 // this complete request.
                 moveRequest = Command.createCMoveReq(messageID, sopClass.getConstant(), priority,
-                        destinationAE);
+                        aDestinationAET);
 
                 // encapsule criteria into DIMSE
                 Dimse requestDimse = new Dimse(1, moveRequest, moveCriteria);
